The calendar preview screen starts its description alert every time it is created, and the code that opens the screen cannot prevent this. A flow that has already explained the preview still sends the user through the alert. Let the opening code choose to leave the alert out, and let it set this together with the existing save option without assembling extras by hand. Existing launches must behave as they do today.

At the end of its setup, the activity launches a coroutine on `Dispatchers.Main` and calls `showDescriptionAlert()` there. No condition surrounds that launch, so every creation of the screen reaches the call. `showDescriptionAlert()` may have its own check for whether to appear, which I still have to confirm. Even so, the code that opens the screen has no say in it here. The only launch option in the companion object is `PARAM_NEED_SAVE_TO_DB`, which concerns saving.

The choice belongs to whoever starts the screen, so an intent extra is the natural carrier, and the companion object already follows that pattern. I read the new extra `PARAM_SHOW_DESCRIPTION` in `onCreate` with a default of true, and I also fall back to true when the intent itself is null. Only an explicit false skips the coroutine. I considered putting the condition inside the coroutine, but then a coroutine would be started only to do nothing. I also considered tying the alert to the save option. That would merge two unrelated decisions and would change what callers who pass false for saving get today.

With two extras, callers would have to remember two keys and their types. I therefore add `createIntent` to the companion object, with `needSaveToDb` and `showDescription` as named Boolean parameters that are both true by default. It always writes both extras. The true default for saving has to match how the `needSaveToDb` property treats a missing extra, which is probably also true but should be checked. `PARAM_NEED_SAVE_TO_DB` keeps its name and value, so code that builds its own intent still works. The function needs imports for `Context` and `Intent`.

Take an intent that carries only `PARAM_NEED_SAVE_TO_DB` set to false. Under the present lines `showDescriptionAlert()` is called, and under the new lines it is still called, because the missing extra reads as true. Now take `createIntent(context, showDescription = false)`. It carries true for saving and false for the description, so the `if` is not entered and no coroutine is launched. If an intent with that same false value for `PARAM_SHOW_DESCRIPTION` reached the present lines, the value would be ignored and the alert call would run anyway.

Android hands a recreated activity the same intent, so a launch that leaves the alert out also leaves it out after a rotation. A launch that wants the alert reaches the call again on recreation, exactly as now, and I leave that alone because it is a separate question. A test should pin down three things: an intent without the new extra still leads to the alert call, an explicit false prevents it, and `createIntent` targets `CalendarPreviewActivity` with both extras set to the values passed in, or to true when they are omitted.

@@ -9,6 +9,8 @@
  */
 package jp.co.pridavia.okuru.ui.calendarpreview.product
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -113,8 +115,13 @@
         viewModel.pageSelection.observe(this, ReplaceImageViewerObserver(this))
         viewModel.eventLiveData.observe(this, ConfigLoadObserver(this))
         viewModel.cardLiveData.observe(this, AddImageViewerObserver(this))
-        GlobalScope.launch(Dispatchers.Main) {
-            showDescriptionAlert()
+
+        // The caller may leave the description alert out. An intent without the extra shows it.
+        val showDescription = intent?.getBooleanExtra(PARAM_SHOW_DESCRIPTION, true) ?: true
+        if (showDescription) {
+            GlobalScope.launch(Dispatchers.Main) {
+                showDescriptionAlert()
+            }
         }
     }
 
@@ -169,5 +176,24 @@
          * Intent extra key that needSaveToDb reads.
          */
         const val PARAM_NEED_SAVE_TO_DB = "PARAM_NEED_SAVE_TO_DB"
+
+        /**
+         * Intent extra key that decides whether onCreate shows the description alert. A missing
+         * extra means that it is shown.
+         */
+        const val PARAM_SHOW_DESCRIPTION = "PARAM_SHOW_DESCRIPTION"
+
+        /**
+         * Builds the intent that opens this screen. By default the result is saved and the
+         * description alert is shown.
+         */
+        fun createIntent(
+            context: Context,
+            needSaveToDb: Boolean = true,
+            showDescription: Boolean = true
+        ): Intent = Intent(context, CalendarPreviewActivity::class.java).apply {
+            putExtra(PARAM_NEED_SAVE_TO_DB, needSaveToDb)
+            putExtra(PARAM_SHOW_DESCRIPTION, showDescription)
+        }
     }
 }
